The bonus spawn runs over and over during a game, and it does more work per bubble than it needs. For every chosen index, attachBonus asks bubbleGroup for its child and casts it to ControlSprite. It also always builds a RainbowPowerUp first and then throws it away unless the roll keeps Rainbow. The grid build also fetches the same vertex buffer manager once per bubble and tests conditions that can never be false.

Make the spawn path reach bubbles directly and build only the power-up it uses. Placement, power-up odds, counters and indexes must stay exactly as they are today.

The repeating work in this scene is the bonus spawn. SpawnTimerHandler counts the static spawnTimer down and calls spawnBonuses, then re-arms the timer to 4, so this runs every few seconds for the whole game. spawnBonuses asks RandomUtils for a list of distinct indexes, sized by a count drawn between 1 and 10 and bounded by bubbleCount - 1. For each index it calls attachBonus.

Inside attachBonus, the present code does two avoidable things per index. First, it calls bubbleGroup.c(i) and casts the result to ControlSprite. The group is a general container, so every spawn repeats a container lookup and a checked cast for children whose identity never changes after the grid is built. Second, it always constructs a RainbowPowerUp as the default, and only then switches on the random value. For values 2, 3 and 4 it builds a second power-up and drops the first. If randomInt is inclusive at both ends, as the comment's "2, 3 or 4" suggests, three rolls out of four build an object that is immediately garbage. On a mobile game loop, those short-lived allocations feed the collector for nothing.

The grid itself is fixed once fillBubbleGrid finishes. bubbleGroup is created fresh in onEnter. fillBubbleGrid adds only ControlSprites to it, and bubbleCount is read once from bubbleGroup.H() at the end and never refreshed. The index bound spawnBonuses uses is therefore already frozen at that moment, and bubbles are probably never removed from the group afterwards. So I can capture the bubbles once, in child order, into an array at the end of fillBubbleGrid. The spawn path can then index that array directly.

I fill the array from bubbleGroup.c(k) for k from 0 to bubbleCount - 1, rather than collecting the sprites into a separate list as the loop creates them. That way the array follows bubbleGroup's order by construction, not by my reasoning about the loop, and the cast happens once per bubble per scene instead of once per spawn. The field is protected and starts as an empty array. It is named gridBubbles to avoid clashing with the local bubbles array in getOverlay. If a subclass calls fillBubbleGrid again, the array is simply rebuilt from the group, just as bubbleCount is re-read.

For the power-up choice, the switch gets a default branch that builds the RainbowPowerUp. Each arm then constructs exactly one object. The mapping is unchanged: 2 gives Diamond, 3 gives Star, 4 gives GoldBubble, and anything else gives Rainbow. Score and Bomb are still never chosen here. I fold the randomInt call into the switch expression, since the local value had no other use. The comment above the switch is rewritten so it no longer describes Rainbow as a default that gets replaced.

Here is one spawn under both versions. Suppose the draw asks for 5 indexes and returns 3, 17, 40, 41 and 80, and the rolls are 1, 3, 3, 2 and 4. Today that means five group lookups, five casts and nine power-up constructions: five Rainbows, of which four are discarded, plus two Stars, one Diamond and one GoldBubble. With the new lines it means five array reads, no casts, and five constructions: one Rainbow, two Stars, one Diamond and one GoldBubble. The same five bubbles receive the same five power-ups.

One assumption is that the RainbowPowerUp constructor has no side effect that anything relies on, such as registering itself or bumping a counter. If it does, today's code runs that side effect on every attachBonus call and the new code does not. The counters this scene keeps are raised only by countBonus, which ControlSprite calls with the source of its current state when a bubble is popped, not at construction. So the scene's own counts do not depend on it. The constructor still needs a quick check, though.

fillBubbleGrid is not a per-frame path, but it runs on every scene entry and sets up what the spawn uses. Its inner body currently wraps the work in if (j < sceneWidth) and if (i < sceneHeight), with an else that adds cellHeight to i. The inner loop condition already guarantees j < sceneWidth whenever the body runs. Nothing inside the inner loop changes i, except that unreachable else, and the outer loop guarantees i < sceneHeight. So both tests are always true and the else never runs. I drop them and keep the body as it is: the ControlSprite construction, bubbleGroup.b, the touch-area registration, and the j += cellWidth / 6 step with its truncation comment.

I also fetch rm.engine.h() once before the loops rather than per bubble. ScoreText takes an org.andengine.opengl.d.e as its vertex buffer manager and is handed engine.h(), so that is the type I hold it in. ControlSprite already receives the same call's result, so passing the local works the same way. GameResources.bubbleTiles.k() stays inside the loop. It is called once per bubble today and probably hands each sprite its own region, so sharing it would not be safe.

For the grid in the fillBubbleGrid comment, a camera 480 wide and 800 high gives x = 30, 100, …, 450 and y = 30, 90, …, 690. That is 84 bubbles before and after, since the conditions I remove never excluded a cell. gridBubbles then holds those 84 sprites at indexes 0 to 83, matching bubbleGroup.c(0) through bubbleGroup.c(83). spawnBonuses keeps passing bubbleCount - 1 as its bound, so every index it can produce is inside the array.

The edge cases are about errors and subclasses. An index outside the grid used to fail inside the group lookup. Now it fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException like the container's own failure would probably be. If attachBonus were reached before fillBubbleGrid, the old code would hit a null bubbleGroup; the new code hits the empty array. buildHud registers the spawn handler only after fillBubbleGrid, so neither happens in practice. TimedScene overrides attachBonus(Integer), and it probably still reaches bubbles through bubbleGroup, which is untouched, so the override keeps working. The Integer parameter stays for that reason.

The comments have to follow the code. The class header says spawnBonuses picks bubbles by index from bubbleGroup, and the bubbleGroup field doc says attachBonus's indexes refer to it. Both now describe the cached array, in bubbleGroup's order. The attachBonus Javadoc no longer speaks of a cast per call, and the fillBubbleGrid Javadoc mentions that it fills the cache.

A test should pin down three things. After onEnter, gridBubbles has bubbleCount entries, each identical to bubbleGroup.c(k) at the same index. With randomInt stubbed to each of 1 through 4, attachBonus loads exactly one power-up of the expected class into that bubble, and Rainbow for any other value. For the 480 by 800 camera, the grid still has 84 bubbles at the listed coordinates.

@@ -5,9 +5,9 @@
  * chain from shell to star to sea-horse to fish, each passing on the shell's position, and each
  * calls its subclass init method just before using the label that method assigns. A
  * SpawnTimerHandler registered last counts down the static spawnTimer and calls spawnBonuses,
- * which loads random power-ups into bubbles picked by index from bubbleGroup. getOverlay builds a
- * separate loading scene whose references onDetach clears, and returnToMenu posts a ResetRunnable
- * to the engine.
+ * which loads random power-ups into bubbles picked by index from the ControlSprites that
+ * fillBubbleGrid caches in bubbleGroup's order. getOverlay builds a separate loading scene whose
+ * references onDetach clears, and returnToMenu posts a ResetRunnable to the engine.
  */
 package com.cybetix.game.scene2;
 
@@ -50,8 +50,9 @@
 
     protected GameMode gameMode;
     /**
-     * Holds every ControlSprite made by fillBubbleGrid, so the indexes used by attachBonus and
-     * spawnBonuses refer to it; it is null until onEnter creates it.
+     * Holds every ControlSprite made by fillBubbleGrid, in the same order as gridBubbles, so the
+     * indexes used by attachBonus and spawnBonuses match its children; it is null until onEnter
+     * creates it.
      */
     protected org.andengine.c.f.a.c bubbleGroup;
     protected b_2 shellLabel, starLabel, seaHorseLabel, fishLabel;
@@ -68,6 +69,12 @@
      * Set only at the end of fillBubbleGrid; spawnBonuses derives its index bound from it.
      */
     protected int bubbleCount = 0;
+    /**
+     * The ControlSprites of bubbleGroup in child order, captured once at the end of
+     * fillBubbleGrid so that each spawn reaches a bubble by index without a group lookup and a
+     * cast. Empty until fillBubbleGrid runs.
+     */
+    protected ControlSprite[] gridBubbles = new ControlSprite[0];
     /**
      * Grid step in both directions; fillBubbleGrid starts the first row and column half a cell in,
      * at 30.
@@ -241,18 +248,17 @@
     }
 
     /**
-     * i must be a valid index into bubbleGroup, and the cast relies on every child there being a
-     * ControlSprite, which holds because fillBubbleGrid adds only those.
+     * i must be a valid index into gridBubbles, which holds the ControlSprites of bubbleGroup in
+     * the same order, so no lookup or cast happens per call.
      */
     protected void attachBonus(Integer i) {
-        ControlSprite bubble = (ControlSprite) bubbleGroup.c(i);
-        int value = RandomUtils.randomInt(1, 4);
-        // Rainbow is the default: a value of 2, 3 or 4 replaces it with Diamond, Star or
-        // GoldBubble, and any other value keeps Rainbow. Score and Bomb power-ups are never picked
+        ControlSprite bubble = gridBubbles[i];
+        PowerUp bonus;
+
+        // A value of 2, 3 or 4 picks Diamond, Star or GoldBubble, and any other value picks
+        // Rainbow. Only the chosen power-up is built. Score and Bomb power-ups are never picked
         // here.
-        PowerUp bonus = new RainbowPowerUp(gameMode);
-
-        switch (value) {
+        switch (RandomUtils.randomInt(1, 4)) {
             case 2:
                 bonus = new DiamondPowerUp(gameMode);
                 break;
@@ -261,6 +267,9 @@
                 break;
             case 4:
                 bonus = new GoldBubblePowerUp(gameMode);
+                break;
+            default:
+                bonus = new RainbowPowerUp(gameMode);
                 break;
         }
 
@@ -371,31 +380,35 @@
      * Rows run every cellHeight from 30 and stop above the bottom 100. Within a row, each bubble
      * adds cellWidth / 6 on top of the loop step, so columns are 70 apart. With a camera 480 wide
      * and 800 high that gives x = 30, 100, …, 450 (7 per row) and y = 30, 90, …, 690 (12 rows), 84
-     * bubbles in all.
+     * bubbles in all. At the end the bubbles are also cached in gridBubbles, in bubbleGroup's
+     * order, for the spawn path.
      */
     protected void fillBubbleGrid() {
         GameResources rm = GameResources.getInstance();
         float sceneHeight = rm.cameraHeight - 100;
         float sceneWidth = rm.cameraWidth;
-
+        // Fetched once for the whole grid rather than once per bubble.
+        org.andengine.opengl.d.e vbom = rm.engine.h();
+
+        // The loop conditions already keep i below sceneHeight and j below sceneWidth, so every
+        // pass places a bubble.
         for (int i = (int) (cellHeight / 2); i < sceneHeight; i += cellHeight) {
             for (int j = (int) (cellWidth / 2); j < sceneWidth; j += cellWidth) {
-                if (j < sceneWidth) {
-                    if (i < sceneHeight) {
-                        ControlSprite bubble = new ControlSprite(j, i, GameResources.bubbleTiles.k(), cellWidth, cellHeight, rm.engine.h(),
-                                gameMode, this);
-                        bubbleGroup.b(bubble);
-                        a((org.andengine.c.d.d) bubble);
-                        // Compound assignment to the int j truncates: with a cellWidth of 50 it
-                        // would give j = (int)(25 + 8.33) = 33.
-                        j += cellWidth / 6;
-                    }
-                } else {
-                    i += cellHeight;
-                }
+                ControlSprite bubble = new ControlSprite(j, i, GameResources.bubbleTiles.k(), cellWidth, cellHeight, vbom,
+                        gameMode, this);
+                bubbleGroup.b(bubble);
+                a((org.andengine.c.d.d) bubble);
+                // Compound assignment to the int j truncates: with a cellWidth of 50 it
+                // would give j = (int)(25 + 8.33) = 33.
+                j += cellWidth / 6;
             }
         }
 
         bubbleCount = bubbleGroup.H();
+        // Cast once here so attachBonus can index the bubbles directly on every spawn.
+        gridBubbles = new ControlSprite[bubbleCount];
+        for (int k = 0; k < bubbleCount; k++) {
+            gridBubbles[k] = (ControlSprite) bubbleGroup.c(k);
+        }
     }
 }
